The metric type is the one required input of the dashboard alarm threshold request, yet any value is stored as given. Null, an empty or whitespace-only string, or a name with a line break in it is accepted without a word, and the mistake can only surface later, far from its cause. Such values should be refused with an IllegalArgumentException as soon as they are passed in, by the setter and the chaining method alike, leaving the request unchanged. Whitespace around an otherwise good name should be dropped. Desired attributes stay optional, and all clean names keep working as today.

The request has one input that the call cannot do without, the dashboard metric type. The comment in the setter already admits the gap: the input is not marked @Optional, unlike desired-attributes, and yet it is stored unchecked, so null is accepted. The chaining method says the same of itself. Both assign the argument straight to the field, so this class never gives an opinion on the value.

That matters because the purpose of the request is to ask for the thresholds of a single metric type. A null, an empty string or three spaces cannot name one. With the present code the object looks complete after such a call, and the failure shows up wherever the request is finally used, probably as a server error or an odd reply. By then the line that supplied the bad value is no longer on the stack.

The earliest point where the mistake is known is the moment the value is handed over, so I want the check there. The getter is the obvious alternative, but I reject it. A fresh request legitimately has no metric type yet, and a getter that throws would surprise anything that merely inspects the object. The code that builds the outgoing call probably reads through the getter as well, and I would rather not give it a new way to fail. The getter therefore keeps returning the field, and null there means that nothing has been set.

There are two ways in, setDashboardMetricType and withDashboardMetricType, and they assign the field independently. If only one of them checked, the result would depend on which style the caller prefers. I could let the chaining method call the setter, but the class is not final, and an overridden setter would then start to affect the chaining method. One private static helper that takes the raw value and returns the one to store serves both without linking them.

The helper treats null first, with a message of its own, because a null usually means a forgotten lookup while a blank string usually means an empty configuration entry. Both messages start with dashboard-metric-type, the name in the @Input annotation, so the reader of a stack trace can tell which input is meant.

Whitespace around a name is a different matter. A value read from a file or typed into a form easily carries a trailing newline, and the intent is still clear. Refusing it would be strict without helping anyone, and storing it verbatim means asking for a name that probably does not exist. I drop the surrounding whitespace and store the bare name. This is a change a caller can notice, since the getter then returns the shorter string, so the documentation has to say it.

For the stripping I choose StringUtils.strip from commons-lang3, which the class already depends on for its builders, over String.trim. trim removes every character up to and including the space, so a NUL at the start of a damaged value would vanish silently. strip removes only what Java regards as whitespace, which leaves the NUL in place for the next check to catch. A no-break space is not whitespace in that sense, so it stays in the value; I accept that as a rare case.

After stripping, a control character that is still there cannot be an accident at the edge. A line break in the middle most likely means that two entries were joined, and picking one of them would be a guess. So the helper walks over the name and refuses the first control character it meets, reporting its code and its index in the stripped name. It gives the code in hexadecimal and leaves the character itself out, because a raw line break would split the message in two.

Two inputs show the difference. Take two spaces, then some_metric, then a newline. Today all 14 characters are stored and returned by the getter. With the check, strip yields the 11 characters of some_metric, no control character is found, and that is what gets stored. Now take some and metric joined by a newline. Today it is stored as it is. With the check, the loop stops at index 4 and throws an IllegalArgumentException that mentions code 0xa.

A string of three spaces is stored today as three spaces. With the check it strips to an empty string and is refused as blank, the same as an empty string. An ordinary space inside a name is left alone, because I have no ground in this class for saying that names never contain one. For the same reason I do not compare the value with a fixed list of metric types: the server knows which ones it supports, and a list here would wrongly refuse any that a newer version brings.

The order of check and assignment deserves care. The helper runs on the right-hand side of the assignment, so when it throws, the field is never touched and a metric type set earlier survives. A caller who catches the exception still holds a usable request. The other side of this is that passing null no longer clears the value. Whoever wants an empty request has to create a new one, which seems fair for an input that is required.

There is one thing to confirm elsewhere. The annotations sit on the setter, so some common code may fill requests by reflection. If it ever calls this setter with null for an absent element, it would now get an exception. I think that is unlikely for a request, which is normally built by the caller, but it should be checked. The response class names this request only as a type argument of APIResponse, and that is not affected.

Serialized data stays readable. No field is added or changed and serialVersionUID stays at 1L. Reading an object back goes through neither of the two methods, so an old object holding a null or a padded name comes back just as it was written. I leave that alone on purpose, because refusing to load saved data would be worse than the problem at hand. The comment in the getter should state this exception, so that nobody takes the clean form for an absolute guarantee. The two comments that say the value is stored unchecked become false and have to be rewritten.

A test should run every case through both methods. It should pin that null, an empty string, spaces only and an inner newline each throw IllegalArgumentException, that a leading NUL is refused and not stripped, and that a padded name comes back bare. It should also pin that a clean name comes back equal to what was passed, that a refused value leaves the earlier one in place, that the chaining method still returns the same instance, and that a new request still reports null.

@@ -13,12 +13,24 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request for the "dashboard-alarm-threshold-get" call, which returns the thresholds of a single
  * metric type.
+ *
+ * <p>The metric type is the one required input of the call. A value that cannot name a metric is
+ * refused as soon as it is handed to this request:
+ * <ul>
+ * <li>null, an empty string and a string of whitespace only are refused,</li>
+ * <li>a name with a control character in it, such as a line break, is refused,</li>
+ * <li>whitespace around the name is dropped, and the bare name is stored.</li>
+ * </ul>
+ *
+ * <p>Whether a metric type of that name exists is left for the server to decide. A new request has
+ * no metric type until one is set. The desired attributes are optional and may be null.
  */
 @Api("dashboard-alarm-threshold-get")
 @Family("ontap-cluster")
@@ -46,6 +58,9 @@
     */
     public String getDashboardMetricType() {
         // The same value type as DashboardAlarmThresholdInfo.dashboardMetricType.
+        // Null means that no metric type has been set yet, because neither the set method nor the
+        // with method stores null. Deserialization bypasses both methods, so an object read back
+        // holds whatever value it was written with.
         return dashboardMetricType;
     }
 
@@ -55,14 +70,17 @@
     * Set method for property dashboardMetricType.<br>
     * Param dashboardMetricType : The metric type for which you wish to retrieve alarm thresholds <br> 
      * 
+    * Whitespace around the name is dropped.
+    * @throws IllegalArgumentException if dashboardMetricType is null or blank, or if there is a
+    * control character within the name. The value set before is kept in that case.
     * */
     @Input("dashboard-metric-type")
     @Type("dashboard-metric-type")
     @Internable()
     public void setDashboardMetricType(String dashboardMetricType) {
-        // Unlike desired-attributes, this input is not marked @Optional. It is still stored
-        // unchecked, so a null value is accepted here.
-        this.dashboardMetricType = dashboardMetricType;
+        // Unlike desired-attributes, this input is not marked @Optional, so null is refused here.
+        // The check comes before the assignment: a refused value leaves the field untouched.
+        this.dashboardMetricType = toMetricTypeName(dashboardMetricType);
     }
 
     /**
@@ -71,10 +89,13 @@
     * This method will return DashboardAlarmThresholdGetRequest.
     * @param dashboardMetricType : The metric type for which you wish to retrieve alarm thresholds <br> 
      * 
+    * Whitespace around the name is dropped.
+    * @throws IllegalArgumentException if dashboardMetricType is null or blank, or if there is a
+    * control character within the name. The value set before is kept in that case.
     * */
     public DashboardAlarmThresholdGetRequest withDashboardMetricType(String dashboardMetricType) {
-        // Stores the value unchecked and returns this instance for chaining.
-        this.dashboardMetricType = dashboardMetricType;
+        // Applies the same check as the set method and returns this instance for chaining.
+        this.dashboardMetricType = toMetricTypeName(dashboardMetricType);
         return this;
     }
 
@@ -117,6 +138,41 @@
     }
 
     /**
+     * Checks a metric type passed in by a caller and returns it in the form to be stored.
+     *
+     * <p>Only the form of the name is checked. There is no list of known metric types here, because
+     * the set of supported ones is up to the server.
+     *
+     * @param metricType the value as the caller passed it, possibly null
+     * @return the name without whitespace around it, never null or empty
+     * @throws IllegalArgumentException if the value is null or blank, or if there is a control
+     *         character within the name
+     */
+    private static String toMetricTypeName(String metricType) {
+        if (metricType == null) {
+            throw new IllegalArgumentException(
+                "dashboard-metric-type is required and must not be null");
+        }
+        // Not trim(): that would also cut control characters such as NUL off the ends and so hide
+        // a damaged value from the check below.
+        String name = StringUtils.strip(metricType);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                "dashboard-metric-type is required and must not be empty or blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                // Report the code only. The raw character could break up the message.
+                throw new IllegalArgumentException(
+                    "dashboard-metric-type must not contain control characters, but the name has code 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Keep this value unchanged to stay compatible with objects serialized earlier.
      */
     private static final long serialVersionUID = 1L;
